Retrying work that has nothing to retry should not act as if a retry happened. Today, asking to retry an id whose work is running, enqueued or succeeded, or a tag whose work is all in such states, changes nothing, yet it still starts a full scheduling pass and gives no sign that the request had no effect.

Only failed or cancelled work can be retried. When a request matches none, leave the work alone, skip the scheduling pass, and write an error to the log saying why. Requests that do reset something must behave as they do now, including tags with mixed states.

The retry by id reads the state of the spec and acts only if that state is FAILED or CANCELLED. For any other state the body of the condition is skipped, and control falls through to setTransactionSuccessful. The comment above the condition spells out the consequence: the transaction is still committed and rescheduling still runs. So a request that cannot do anything ends exactly like one that did.

The retry by tag has the same gap in a different shape. It filters the specs into idsForRetry and continues whether or not that list holds anything. With an empty list no spec is reset, the transaction ends, and reschedulePendingWorkers is called regardless. The comment just above that call admits it, saying that a tag whose specs all succeeded still triggers a scheduling pass.

This matters for two reasons. A scheduling pass hands the configuration, the database and the scheduler list to Schedulers.schedule, which probably queries for eligible work and offers it to each scheduler, and that is wasted when this run has made nothing newly eligible. The silence is the worse part: somebody who retries a job that is still running sees no failure and no message, and can easily believe the job has been reset.

Take an id whose spec is SUCCEEDED. Under the present lines both comparisons are false, neither reset method is called, the transaction is marked successful, and the scheduling pass follows. Under the new lines isRetryable returns false, an error naming the id and the state is logged, and the method returns before setTransactionSuccessful and before any scheduling. The spec is untouched in both cases; what differs is the message and the missing pass.

Now take a tag on two specs, one RUNNING and one SUCCEEDED. At present idsForRetry stays empty and the pass still happens. With the new check the empty list is logged with the tag and the run ends there. If a third spec under that tag is FAILED, the list has one entry, the check lets it through, that one spec is reset, and scheduling goes ahead as before. Mixed tags therefore need no special treatment, and I don't want to log the members that were filtered out, because skipping them is normal for a tag.

I settle on returning early from inside the try block. The obvious alternative is a boolean that records whether anything was reset and guards the call at the end. It would work, but it keeps an empty commit and spreads one decision over two distant places. Returning at the point where the answer is known keeps the reason, the message and the exit together, and everything after it can assume that there is real work to reset.

Moving the decision into reschedulePendingWorkers is not attractive either. That method receives only the WorkManagerImpl, so it cannot tell whether the run that called it reset anything, and giving it that knowledge would mean changing its parameters for no benefit. It should keep doing one thing, with its callers deciding whether to reach it.

Leaving early means the transaction ends without being marked successful. That is safe for the data, since at that point the run has only read specs and nothing has been written that could be rolled back. The one situation where it could matter is a caller that wraps the run in a larger transaction of its own, since an unsuccessful inner transaction would normally spoil the outer one. The scheduling is meant to see committed resets, so such a caller is unlikely, but it is worth a quick check.

The rule about which states qualify is now needed in both factories with a consequence attached to the negative answer, so I put it in a small private static method, isRetryable. If the two spelled the comparison separately and later drifted apart, a state could be retried by tag and refused by id. The method holds the same two comparisons as today, so the set of states that qualify does not move.

One case looks similar but has to stay on the scheduling path. A failed spec whose prerequisites are not all complete goes through resetBlockWorkSpec rather than resetWorkSpec. It may not be runnable at once, yet its state has been changed and the request did have an effect. I therefore treat either kind of reset as a retry, and the prerequisite check itself stays as it is, only one level less deeply nested in the id variant.

Someone may be using a retry on already enqueued work as a way to nudge the schedulers. That side effect goes away, and it is the one thing a caller could notice besides the log line. I accept it because the purpose here is to reset failed or cancelled work, and the request states plainly that nothing else should start a pass. For the message I use the error level through Logger, called in the way this class already calls it, and include the id with its state, or the tag, so that the line explains itself. The class description and the comment before the last call also need new wording, as both would otherwise promise a pass that no longer happens.

Tests should use a recording scheduler and real specs in the database. An id in RUNNING and one in SUCCEEDED should each keep their state and cause no scheduling; a tag with only such specs should do the same. On the other side, a FAILED id, a CANCELLED id, and a tag mixing SUCCEEDED with FAILED should still reset what qualifies and schedule afterwards. A failed spec with an unfinished prerequisite deserves its own case, pinning that it becomes blocked and that the pass still runs.

@@ -26,6 +26,9 @@
  * A {@link Runnable} which resets {@link WorkSpec}s that are
  * {@link WorkInfo.State#FAILED} or {@link WorkInfo.State#CANCELLED} so they can run again,
  * then reschedules pending work.
+ * <p>
+ * If there is nothing to retry, because the id or tag is unknown or because all the work it names
+ * is in some other state, the run logs an error, changes nothing and does not reschedule.
  */
 
 public abstract class RetryRunnable implements Runnable
@@ -43,8 +46,21 @@
     }
 
     /**
+     * Both factories use this one rule, so work that can be retried by tag can also be retried by
+     * id.
+     *
+     * @param state The current state of a {@link WorkSpec}
+     * @return {@code true} if work in this state can be reset to run again.
+     */
+    private static boolean isRetryable(WorkInfo.State state)
+    {
+        return state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
+    }
+
+    /**
      * @param workManager The instance of {@link WorkManagerImpl}.
-     * @param id          The id of the work that needs to be retried
+     * @param id          The id of the work that needs to be retried; work that has neither failed
+     *                    nor been cancelled is left as it is and nothing is rescheduled
      * @return A {@link RetryRunnable} that retries the
      * {@link com.sankuai.saas.foundation.offline.workmanager.WorkRequest} with the given id.
      */
@@ -79,19 +95,24 @@
                     }
 
                     WorkInfo.State state = workSpec.state;
-                    // Specs in any other state, such as running or succeeded, are left as they
-                    // are, but the transaction is still committed and rescheduling still runs.
-                    if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED)
-                    {
-                        // Work whose prerequisites are not all done goes back to being blocked.
-                        if (dependencyDao.hasCompletedAllPrerequisites(workSpec.id))
-                        {
-                            workSpecDao.resetWorkSpec(workSpec.id);
-                        }
-                        else
-                        {
-                            workSpecDao.resetBlockWorkSpec(workSpec.id);
-                        }
+                    // A spec in any other state, such as running or succeeded, is left as it is.
+                    // The transaction ends without being marked successful, which discards nothing
+                    // because nothing has been written, and rescheduling is skipped.
+                    if (!isRetryable(state))
+                    {
+                        Logger.get().error("RetryRunnable", "Work spec with id " + id + " is "
+                                + state + ", only failed or cancelled work can be retried");
+                        return;
+                    }
+
+                    // Work whose prerequisites are not all done goes back to being blocked.
+                    if (dependencyDao.hasCompletedAllPrerequisites(workSpec.id))
+                    {
+                        workSpecDao.resetWorkSpec(workSpec.id);
+                    }
+                    else
+                    {
+                        workSpecDao.resetBlockWorkSpec(workSpec.id);
                     }
 
                     workDatabase.setTransactionSuccessful();
@@ -110,7 +131,8 @@
 
     /**
      * @param workManager The instance of {@link WorkManagerImpl}.
-     * @param tag         The work to retry
+     * @param tag         The work to retry; if none of the work with this tag has failed or been
+     *                    cancelled, all of it is left as it is and nothing is rescheduled
      * @return A {@link RetryRunnable} that retries the failed or cancelled
      * {@link com.sankuai.saas.foundation.offline.workmanager.WorkRequest}s with the given tag.
      */
@@ -148,11 +170,19 @@
                     // yields two entries here; the succeeded one is not touched.
                     for (WorkSpec spec : workSpecs)
                     {
-                        WorkInfo.State state = spec.state;
-                        if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED)
+                        if (isRetryable(spec.state))
                         {
                             idsForRetry.add(spec);
                         }
+                    }
+
+                    // Nothing passed the state filter, so there is nothing to reset and no reason
+                    // to reschedule.
+                    if (idsForRetry.isEmpty())
+                    {
+                        Logger.get().error("RetryRunnable",
+                                           "No failed or cancelled work specs with tag " + tag);
+                        return;
                     }
 
                     // Each selected spec gets its own prerequisite check, so under one tag some
@@ -175,8 +205,8 @@
                     workDatabase.endTransaction();
                 }
 
-                // This is reached even when no spec passed the state filter, so a tag whose specs
-                // all succeeded still triggers a scheduling pass.
+                // This is reached only when at least one spec was reset, either to run again or to
+                // wait for its prerequisites.
                 reschedulePendingWorkers(workManager);
             }
         };
